The 2.10 log properties mix three kinds of field: what goes out in a log command, what comes back in a response, and what arrives in an automatic progress report. Today a caller can learn which kind a constant is only by reading the source, so any code that handles one kind as a whole needs its own hand-kept list, which can drift. Callers should be able to ask for all the properties of each kind, in declaration order. Fields with no response position must not appear among the response ones, nor report fields. Existing constants must keep working unchanged.

Each constant in LogProperty is built from one or two TL1Position objects and a type, and the private constructors hand all of that to super and do nothing else. The knowledge of direction is there at that moment: a two-position constant names its command position and its response position separately, and either argument can be null. Once the constructor returns, LogProperty itself offers nothing that gives the information back as a group.

The other trace of grouping is in the section comments, such as the one that marks the report constants and the one that marks SET-IPACTLOG and RTRV-IPACTLOG. Comments help someone reading the source but not code. The copy-log progress screen, for instance, picks IPADDR, HOSTDIR and PID from this class one by one and ties each to a field, and that stays a sensible way to bind a screen. But code that wants every field a response may carry has to repeat the list by hand.

I want three groups: command, response and report. Two would be simpler, since a report is also something received, but it would be wrong for a reader. REPT_PROGCOUNT sits at TL1Position(1 ,0) and REPT_PROGSTATUS at TL1Position(1 ,1), so they are addressed by number, while COPYDATE and COPYTIME are addressed by keyword in the same first argument of 1. Someone walking the response group who met REPT_PROGCOUNT would probably pick up whatever item comes first in that block and treat it as a count.

The obvious alternative is three array constants written out after the last property. That is shorter, but it creates inside the class the same hand-kept list I want to spare callers. Adding a property would mean remembering a second place, and nothing would complain if it were forgotten. Letting each constant record itself during construction means the positions it is declared with decide its groups, and there is no second place to maintain.

For the two-position constructors the rule is then just a null check on each argument. Both the forced-quoting constructor and the normal one need it, so I put it in one small method, recordDirections, and call it after super in each. The quoting choice stays exactly where it is, because the super calls keep the same arguments as before.

Take two examples. HOSTDIR has both positions, so it lands in the command group and in the response group. PID passes null for its response position, so it lands in the command group only. Under the present lines both simply pass through super(commandPos, responsePos, type, forcedQuoting) and the difference between them cannot be asked of this class. Under the new lines getCommandProperties contains both, and getResponseProperties contains HOSTDIR but not PID.

The single-position constructor is where the arguments alone are not enough. It receives one messagePos, and PROGRESS and REPT_PROGCOUNT look alike to it apart from what is inside the TL1Position. I could try to read back whether that position holds a number or a keyword, but that would lean on details of TL1Position and would make a numbered position mean "report" by accident. Stating it in the declaration is more honest, so the two report constants pass an extra true, much as forcedQuoting is already passed. The two-argument form stays and passes false on their behalf, so COPYDATE and COPYTIME need no change.

Overload resolution deserves a look, because there is now a second three-argument constructor. One takes two positions and a Class, the other a position, a Class and a boolean. The third argument is a Class in the first and a boolean in the second, so even a declaration with a literal null in the middle can match only one of them.

Static initialization order is the real trap. The constants are created in textual order while the class initializes, and their constructors now add to lists. If those lists were declared below the constants they would still be null at that point, the first constant would throw, and the whole class would fail to initialize. So the lists go above the first constant, next to the cached type classes, with a comment that says why they must stay there. The recording happens only in private constructors, so once initialization finishes nothing adds to the lists again.

For the accessors I return a new LogProperty array on each call. Handing out the list itself would let one caller remove an entry for everyone else, and an array gives callers a typed element without a cast. The file uses plain Class without type parameters, so I keep the lists in the same plain style. The order is the order of declaration, which follows directly from appending during construction, and I state it in the comments because a caller may want to show fields in it.

Nothing changes for existing users of the constants. Their names, positions and types stay, and the super calls receive what they receive now. The comment on the single-position constructor does become false, since it says REPT_PROGSTATUS comes there, so it has to name only the response constants, and the new constructor explains the report pair.

A test should pin the exact content and order of all three groups. The command group is OPERATION, IPADDR, HOSTDIR, PROTOCOL, UID, PID, LOGLEVEL, ENABLE. The response group starts with OPERATION, IPADDR and HOSTDIR, then has PROGRESS, COPYSTAT, COPYDATE and COPYTIME, and ends with LOGLEVEL and ENABLE. The report group is REPT_PROGCOUNT followed by REPT_PROGSTATUS. One more case should overwrite an element of a returned array and check that the next call is unaffected.

@@ -4,12 +4,16 @@
  * constructors keep the declared constants as the only instances. Type Classes are loaded by name
  * through loadClass during class initialization and cached in the static fields, so each type is
  * loaded once and shared by later constants. Any type that cannot be found stops LogProperty from
- * initializing.
+ * initializing. Each constant also records, while it is constructed, whether it travels in a
+ * command, in a response or in an automatic report, so that callers can ask for each group.
  */
 package com.selsaVo.formatter.properties210;
 
 import com.selsaVo.formatter.Property;
 import com.selsaVo.formatter.TL1Position;
+
+import java.util.ArrayList;
+import java.util.List;
 
 //---------------------------------------------------------------
 //					Property Class
@@ -44,6 +48,21 @@
 	 */
 	static Class stringClass;
 
+// properties grouped by the kind of message that carries them
+// The constructors fill these lists, so they must stay above the first constant.
+	/**
+	 * Constants that have a command position.
+	 */
+	private static final List commandProperties = new ArrayList();
+	/**
+	 * Constants that can be read from the response to a command.
+	 */
+	private static final List responseProperties = new ArrayList();
+	/**
+	 * Constants that are read from automatic reports only.
+	 */
+	private static final List reportProperties = new ArrayList();
+
 // properties implemented by this class:
 	// CPYLOG and COPYLOG
 	public static final LogProperty OPERATION      = new LogProperty(new TL1Position(6 ,"OPERATION"),      new TL1Position(1 ,"OPERATION"), (copyLogOperationClass==null) ?(copyLogOperationClass=loadClass("com.selsaVo.mlenum.CopyLogOperation")):copyLogOperationClass);
@@ -66,12 +85,13 @@
 	public static final LogProperty COPYDATE       = new LogProperty(new TL1Position(1 ,"COPYDATE"),       	 (stringClass       	==null) ?(stringClass      	=loadClass("java.lang.String"))         :stringClass);
 	public static final LogProperty COPYTIME       = new LogProperty(new TL1Position(1 ,"COPYTIME"),       	 (stringClass       	==null) ?(stringClass      	=loadClass("java.lang.String"))         :stringClass);
 	// REPORT ALL-IPCPYLOG and AUTO REPORT-IPACTLOG
-	public static final LogProperty REPT_PROGCOUNT = new LogProperty(new TL1Position(1 ,0),	 (stringClass    	==null) ?(stringClass      	=loadClass("java.lang.String")) 	  :stringClass);
+	// The extra true puts these two in the report group instead of the response group.
+	public static final LogProperty REPT_PROGCOUNT = new LogProperty(new TL1Position(1 ,0),	 (stringClass    	==null) ?(stringClass      	=loadClass("java.lang.String")) 	  :stringClass,		true);
 	/**
 	 * Takes an integer in place of a keyword in its position, as REPT_PROGCOUNT does, and reuses
 	 * the ProgStatus class cached by COPYSTAT.
 	 */
-	public static final LogProperty REPT_PROGSTATUS= new LogProperty(new TL1Position(1 ,1),(progStatusClass  	==null) ?(progStatusClass  	=loadClass("com.selsaVo.mlenum.ProgStatus")) :progStatusClass);
+	public static final LogProperty REPT_PROGSTATUS= new LogProperty(new TL1Position(1 ,1),(progStatusClass  	==null) ?(progStatusClass  	=loadClass("com.selsaVo.mlenum.ProgStatus")) :progStatusClass,		true);
 
 	// SET-IPACTLOG and RTRV-IPACTLOG
 	public static final LogProperty LOGLEVEL       = new LogProperty(new TL1Position(6, "LOGLEVEL"),         new TL1Position(1,  "LOGLEVEL"),	(logLevelClass    ==null)?(logLevelClass    =loadClass("com.selsaVo.mlenum.LogLevel"))  :logLevelClass);
@@ -82,6 +102,7 @@
 		{
 		// Only HOSTDIR, UID and PID reach this constructor, each with forcedQuoting true.
 		super(commandPos, responsePos, type, forcedQuoting);
+		recordDirections(commandPos, responsePos);
 		}
 
 // second constructor generates normal quoting according to this property's type
@@ -89,14 +110,70 @@
 		{
 		// Used by OPERATION, IPADDR, PROTOCOL, LOGLEVEL and ENABLE, with quoting left to the type.
 		super(commandPos, responsePos, type);
+		recordDirections(commandPos, responsePos);
 		}
 
 	/**
-	 * Single-position constants such as PROGRESS and REPT_PROGSTATUS come here.
+	 * Single-position constants read from a response, such as PROGRESS, come here.
 	 */
 	private LogProperty(TL1Position messagePos, Class type)
 		{
+		this(messagePos, type, false);
+		}
+
+	/**
+	 * REPT_PROGCOUNT and REPT_PROGSTATUS come here directly, with autoReport true.
+	 */
+	private LogProperty(TL1Position messagePos, Class type, boolean autoReport)
+		{
 		super(messagePos, type);
+		if (autoReport)
+			reportProperties.add(this);
+		else
+			responseProperties.add(this);
+		}
+
+	/**
+	 * Files a two-position constant under each direction it has a position for. OPERATION, IPADDR,
+	 * HOSTDIR, LOGLEVEL and ENABLE have both; PROTOCOL, UID and PID have a null response position.
+	 */
+	private void recordDirections(TL1Position commandPos, TL1Position responsePos)
+		{
+		if (commandPos != null)
+			commandProperties.add(this);
+		if (responsePos != null)
+			responseProperties.add(this);
+		}
+
+/**
+ * Returns the properties that can be sent in a log command, in declaration order.
+ */
+	public static LogProperty[] getCommandProperties()
+		{
+		return copyOf(commandProperties);
+		}
+
+/**
+ * Returns the properties that can be read from a response, in declaration order.
+ * Properties of automatic reports are not among them.
+ */
+	public static LogProperty[] getResponseProperties()
+		{
+		return copyOf(responseProperties);
+		}
+
+/**
+ * Returns the properties that arrive in automatic progress reports, in declaration order.
+ */
+	public static LogProperty[] getReportProperties()
+		{
+		return copyOf(reportProperties);
+		}
+
+	// A new array for every call, so that no caller can alter the groups.
+	private static LogProperty[] copyOf(List properties)
+		{
+		return (LogProperty[]) properties.toArray(new LogProperty[properties.size()]);
 		}
 
 /**
